The test helper that builds a RAR archive sizes the file name by its character count, while it writes the name's encoded bytes. Any name with characters outside ASCII either throws while the archive is built or declares a wrong length. The helper should build a well-formed archive for such names too.

storedRar builds the file block body in a ByteBuffer. It allocates 25 + name.length() bytes and writes name.length() into the two-byte name size field. It then puts name.getBytes(), which uses the platform default charset. The comment above those lines already admits the mismatch: only names whose byte length equals their char count fit. Take "readme.txt", the only name used today. It is 10 chars and 10 bytes, so the body is 35 and block() declares 42, and everything is consistent. Now take "café.txt". It is 8 chars but 9 bytes in UTF-8. The buffer holds 33 bytes, but the code tries to write 25 + 9 = 34, so put throws BufferOverflowException before any archive exists. If the default charset happened to be a single-byte one, the write would fit, but the result would depend on the machine running the test.

My fix encodes the name once, with an explicit UTF-8 charset. I keep that byte array and use its length in all three places: the allocation, the name size field and the final put. "readme.txt" still gives a 35-byte body and a declared size of 42, so the existing assertion of "[readme.txt]" is unaffected. "café.txt" gives a 34-byte body, and block() then declares 41. I considered keeping getBytes() without a charset and only reusing its length. That removes the overflow, but the bytes would still change with the JVM's default charset, so pinning UTF-8 is the better choice.

One limit remains. The block does not set a flag that tells readers the name is Unicode. A reader may therefore decode a non-ASCII name in its own way, so for now I would not assert a listed non-ASCII name. The block structure itself is now correct: the sizes, the header CRC, and the position of the data that follows. The CRC is computed in block() over the whole head array, and that array now always has the right length.

The comment above the buffer describes the old restriction, so I have to rewrite it to describe the byte count. StandardCharsets is not imported yet, so I add the import next to the other java imports.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -125,14 +126,16 @@
         block(out, 0x73, 0, new byte[6]);
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(data);
-        // The file block body is 25 fixed bytes (4+4+1+4+4+1+1+2+4) plus the name; for readme.txt
-        // that is 35, so its block declares 42. The name's char count sizes both the buffer and
-        // its length field, so only names whose getBytes() length equals that count fit.
-        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(25 + name.length()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The file block body is 25 fixed bytes (4+4+1+4+4+1+1+2+4) plus the name's bytes; for
+        // readme.txt that is 35, so its block declares 42. The name is encoded once as UTF-8 and
+        // that byte count sizes both the buffer and its length field, so names with characters
+        // outside ASCII still give a well-formed block.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(25 + nameBytes.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Packed and unpacked sizes are both data.length since the data is kept as is, followed by
         // the CRC32 of that data; the remaining constants are written as given.
         file.putInt(data.length).putInt(data.length).put((byte) 3).putInt((int) crc.getValue()).putInt(0x21000000)
-                .put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x81a4).put(name.getBytes());
+                .put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x81a4).put(nameBytes);
         block(out, 0x74, 0x8000, file.array());
         // The file's bytes follow its block directly, unchanged.
         out.write(data);
